This screen always opens on the first tab, the activity list. Entry points that mean to show the news list tab (直通车) cannot open it there. A host that already shows the screen also has no way to switch it to a given tab. Callers should be able to choose the tab shown first through the route's extras, and to switch tabs later. A missing or invalid choice should fall back to the first tab. When the screen is recreated, the page the user was on should not be overridden.

Today initData fills titles and listFragment in a fixed order: "活动" and the activity list fragment first, then "直通车" and the news list fragment opened with id 16412. It builds MyPagerAdapter over those lists, attaches it to the ViewPager and wires the TabLayout with setupWithViewPager. It then loops over the tabs to give each one its custom view, width and edge background. Nothing after the loop touches the current item, so the pager stays on position 0. Nothing else in the class changes the page either. Every way into this fragment lands on the activity list, and the class offers nothing a host could use to move to the second page.

The fragment is opened through its ARouter path, and for fragments ARouter probably hands the postcard extras over as the fragment arguments. That is the same mechanism the news list page relies on when it reads its "id" string. So the natural input for a starting tab is an int extra read from getArguments(). I will expose its key as a public constant, ARG_SELECTED_TAB with the value "selectedTab", so callers do not retype the string. The value means a position: 0 for the activity list and 1 for the news list, matching the order in which initData adds the pages.

Applying the value belongs right after the customisation loop, once the adapter is set, the tabs exist and each has its custom view. Calling setCurrentItem with smoothScroll false there makes the pager jump straight to the requested page. The TabLayout follows through the listeners that setupWithViewPager and the explicit TabLayoutOnPageChangeListener install, so the selected tab and its selector background match the page. I choose setCurrentItem over tabLayout.getTabAt(i).select() because the pager is the source of truth here. Selecting the tab would drive the pager indirectly anyway.

Recreation needs care. The ViewPager probably saves and restores its own current position as part of its view state. If I applied the argument on every initData call, a user who moved to the second tab and rotated the device could be thrown back to whatever the caller first asked for. So the argument is read only when savedInstanceState is null, that is on a fresh start. After recreation the pager keeps the page it restores itself.

Validation lives in a small helper, readRequestedTab. It returns 0 when there are no arguments. Otherwise it reads the int with a default of 0 and accepts it only when it is at least 0 and below adapter.getCount(); anything else becomes 0. Falling back to the first tab rather than clamping to the last keeps today's behaviour as the default for any malformed request. A negative value or a typo then behaves exactly as if nothing had been passed.

For a host that already shows the screen, a public selectTab(int position) switches pages with a smooth scroll. It ignores positions outside 0 to getCount()-1. A host might call it before the view is bound and before initData has run. At that point viewPager is still null and adapter is not built, and once the view is destroyed the binding probably nulls viewPager again. In that case the position is stored in a pendingTab field, which starts at -1, and initData applies it in preference to the argument. It is applied only if it fits the page count, and then reset to -1 so it cannot leak into a later recreation. An explicit call from the host expresses a newer intent than the extras the fragment was created with, which is why it wins.

Some examples. With no extras, today the pager shows position 0, and with the new lines readRequestedTab returns 0 and setCurrentItem(0, false) leaves it there. Nothing visible changes. With selectedTab set to 1, today the screen still opens on "活动". With the new lines it opens on "直通车", and the tab with the right selector background is the selected one. With selectedTab set to 5, the check 5 < getCount() fails for two pages, the helper returns 0, and the screen opens on the first tab as before.

Nothing else in the class changes. The route path, the titles, the hard-coded news id, the offscreen limit, the tab widths and backgrounds, and every branch of onClick stay as they are. The uses of this class only check that the report container holds an ActivityAndFactListFragment and call onClick from the generated binding. Both keep working, because no existing member changes its signature. The header comment of the class gains a sentence about the new extra, and the constant carries its own comment so the meaning of each position is stated where callers look.

An alternative the code suggests is to read the extra with ARouter's @Autowired injection. That would depend on the base fragment calling inject, which I would still have to check. getArguments() works regardless and needs no new import, since Bundle is already imported. Another option is to pass a tab title instead of a position. Positions line up directly with the adapter and with getTabAt, and they avoid coupling callers to the Chinese labels.

A test should pin down four things. A fragment created with selectedTab 1 shows current item 1 after initData. A missing or out-of-range value leaves it on 0. Calling selectTab(1) before the view exists results in page 1 once the pages are set up. Recreating with a saved state after moving to the second page does not reset the pager to the argument's value.

@@ -3,7 +3,8 @@
  * driven by a design-library TabLayout. Each tab gets a custom view with a set width and, for the
  * outer tabs, left or right edge backgrounds. The header has buttons for search, a phone dialog, a
  * report screen, weather and a hot-mode report list. onClick opens each of these through an
- * ARouter route.
+ * ARouter route. A caller can choose the tab shown first with the int extra selectedTab; missing or
+ * out-of-range values show the first tab, and selectTab switches tabs later.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -38,6 +39,12 @@
 @Route(path = "/news/news_activity_and_factlist_fragment")
 public class ActivityAndFactListFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Int extra naming the tab shown first, 0 for the activity list and 1 for the news list.
+     * Missing or out-of-range values show the first tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
     @BindView(R2.id.tabLayoutId)
     TabLayout tabLayout;
     @BindView(R2.id.activity_fact_viewpagerId)
@@ -49,6 +56,10 @@
     List<Fragment> listFragment = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private MyPagerAdapter adapter;
+    /**
+     * Position asked for through selectTab before the pages were set up, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +121,47 @@
             }
 
         }
+
+        // A tab asked for through selectTab wins; otherwise a fresh start shows the tab from the
+        // arguments, and after recreation the ViewPager keeps the page it restores itself.
+        if (pendingTab >= 0) {
+            if (pendingTab < adapter.getCount()) {
+                viewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tab range are ignored. Before the
+     * pages are set up, the position is kept and applied once they are.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the arguments, falling back to the first tab when it is missing or
+     * outside the tab range.
+     */
+    private int readRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_SELECTED_TAB, 0);
+        return position >= 0 && position < adapter.getCount() ? position : 0;
     }
 
     @OnClick({R2.id.iv_top_search, R2.id.iv_tel, R2.id.iv_report, R2.id.iv_weather_logo, R2.id.tv_weather_logo, R2.id.fragment_interactive_baoliaoId})
